The editor tests check the hair and mustache sides unevenly. The panel test shows that pressing the mustache button again hides the panel, but it never checks the same for the hair button. The tap test checks the last hair style but only one mustache. Mustache tinting is only ever checked for its refusal, never for a mustache that is actually chosen. The colour helper can only pick blue, so it cannot tell a mustache tint apart from a hair tint. Each side should get the same cases, so that a regression on either side fails a test.

The panel test presses the hair button, then the mustache button, then the mustache button again, and ends when the panel is INVISIBLE. Its opening comment makes a general claim: pressing the button of the list already shown hides the panel. Only the mustache button is held to that claim. If the hair button's toggle broke, for example by always showing the hair list and never hiding it, this test would still pass. The cheapest fix is to carry on from the state the test already ends in, which is a hidden panel. Pressing hairBtn should show the panel with the hair list VISIBLE and the mustache list GONE. Pressing hairBtn again should make the panel INVISIBLE. That covers the hair toggle from a hidden panel, just as the earlier half covers the mustache toggle after a switch.

The tap test has the same gap. On the hair row it checks an item in the middle, child 5, and the last item, child 37 for hair38. That end check is what catches an off-by-one in building the list or mapping a click to a drawable. On the mustache row it checks only child 2, stache_03. The opening test fixes the mustache row at 14 children, and the naming counts from 1 (child 2 is stache_03). So the last child is index 13, and it should map to stache_14. I will tap it and compare pixels the same way. The test already asserts that hair06 and hair38 differ at (1, 1), because otherwise the two checks could not tell the images apart. I need the same assertion for stache_03 and stache_14. I will extend the comment above to name the new pair.

Tinting is the biggest gap. The hair colour test first checks the refusal with no hair chosen. It then chooses hair, picks blue, and checks the channels of the resulting pixel. For the mustache it only checks the refusal toast, "first select the mustache for changing color". No test shows that a chosen mustache gets tinted at all, or that the mustache control tints the mustache overlay and not the hair overlay. A crossed wire, where the mustache colour control tinted the hair image, would pass every check today.

A mustache test that also picks blue would not catch that crossed wire cleanly. Both overlays would end up with the same channel pattern: red 0, green 0, blue kept plus 1. So I want a different colour for the mustache. The helper, pickBlue, has the hue touch fixed at side / 3 and the comment beside it explains the mapping. The touch at a third of the strip gives hue 240. The top-right corner of the square gives full saturation and value. The other dialog test spells out the general rule: hue is 360 × (1 − y/side), from red at the top down through magenta, blue, cyan, green and yellow.

I will turn the body of pickBlue into a helper that takes the control and the fraction of the strip's height at which to touch. It touches at side * down and then does what pickBlue did before. It sets the square's top-right corner, presses OK, idles the main looper and asserts that the dialog is no longer showing. pickBlue stays in place under the same name and simply passes 1f / 3. The hair test keeps calling it unchanged. Its touch lands at side * (1f / 3) instead of side / 3, which is the same point up to float rounding, and the hue still comes out at 240.

I could have added a colour parameter and worked the touch position out from the colour. But the dialog is driven by touch positions, and a fraction of the strip states directly what the test does to the view. Working backwards from a colour would hide the mapping that the comments document. I also considered changing pickBlue's own signature, but that would touch all three existing call sites for nothing. A second helper that copied the touch sequence would repeat the dialog-driving code, which I don't want.

With the helper, the new mustache test taps mustache child 0 and reads its pixel before tinting. It then picks at 2f / 3. That gives hue 360 × (1 − 2/3) = 120, pure green, at full saturation and value. The hair test's comment says the overlay is filtered with LightingColorFilter(colour, 1). The multiply is the picked colour and the add is 1, and the add lands in the blue channel. Applied with green, red becomes 0, green is kept, and blue becomes 0 + 1 = 1. Take a before pixel of, say, red 200, green 150, blue 90. The blue pick used on the hair gives red 0, green 0, blue 91. The green pick gives red 0, green 150, blue 1. The two patterns cannot be confused, so if the mustache control tinted with the wrong colour or the wrong factors, the assertions would fail. I will give the kept green channel and the blue channel of 1 the same tolerance of 1 that the hair test gives its blue channel. The hue at two thirds may come out a hair under 120 after float division, so the picked green could be off by a rounding step.

The new test also checks three more things. First, the latest toast is null, because with a mustache chosen nothing should be refused. Robolectric resets toasts between tests, so any toast seen would have come from this pick. Second, the hair overlay's drawable is still null, which is what pins the tint to the right overlay. Third, the next colour dialog opens with OldColor at Color.GREEN. The hair test already shows that the last colour picked from the hair control carries over to the mustache dialog. Here I check the reverse direction, from the mustache control to the hair control. I only open that dialog and never confirm it, so it stays showing, which does no harm at the end of the test.

For symmetry, the hair tint test gains the mirror of that overlay check. After the hair is tinted blue, the mustache overlay should still have no drawable. No mustache has been chosen at that point. The test later expects the mustache refusal, which implies the overlay is still empty. So asserting null on mustacheImage directly after the hair tint does not change the test's path. It only states a fact the following lines already rely on.

There are some edge cases I need to keep in mind. In the new test, shownPixel reads the overlay's bitmap, not the drawn view. So, as in the hair test, the check relies on the app making a filtered bitmap, and it treats both overlays alike. The pixel at (1, 1) of the first mustache may already have little green. Even then the red-0 and blue-1 checks still separate a green tint from a blue one, because a blue tint would leave blue at the old value plus 1 rather than 1. The exact stache_14 resource name follows the naming the tap test already uses, and the fixed count of 14 in the opening test points to it. If the name were wrong the test would not compile, so any mismatch would show at once.

None of this loosens an existing check. The panel test keeps every assertion and only continues after them. The tap test keeps its hair and stache_03 checks. The hair colour test keeps its refusal, its channel checks and its final OldColor check. pickBlue still asserts that the dialog closed. The helper's comment moves with the touch. The old text said "A third of the way down the strip gives hue 240", which is now true only of pickBlue's argument, so that sentence goes next to the 1f / 3. The shared comment describes the general hue mapping and the fixed corner of the square.

Once the new tests are in, they pin down seven things that were unchecked. The hair button toggles its own list off. The last mustache item maps to its drawable. The mustache colour control tints the mustache with the picked colour's factors. It leaves the hair overlay alone. It raises no refusal when a mustache is chosen. The colour it picks carries over to the hair dialog. A hair tint also leaves the mustache overlay untouched.

@@ -128,30 +128,50 @@
 		assertEquals(View.GONE, view(R.id.horizontalHairListView).getVisibility());
 		click(R.id.mustachiconBtn);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// The hair button works the same way: from a hidden panel it shows the hair list with the
+		// mustache list GONE, and a second press hides the panel again.
+		click(R.id.hairBtn);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.horizontalHairListView).getVisibility());
+		assertEquals(View.GONE, view(R.id.horizontalMustacheListView).getVisibility());
+		click(R.id.hairBtn);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
 	}
 
 	@Test
 	public void aTapOnAListItemPutsThatStyleOnItsOverlay() {
 		// Children count from 0 and drawables from 1: child 5 is hair06, child 37 is the last,
-		// hair38, and mustache child 2 is stache_03.
+		// hair38, mustache child 2 is stache_03 and mustache child 13, the last, is stache_14.
 		row(R.id.horizontalHairListView).getChildAt(5).performClick();
 		assertEquals(drawablePixel(R.drawable.hair06), shownPixel(R.id.hairImage));
 		row(R.id.horizontalHairListView).getChildAt(37).performClick();
 		assertEquals(drawablePixel(R.drawable.hair38), shownPixel(R.id.hairImage));
 		row(R.id.horizontalMustacheListView).getChildAt(2).performClick();
 		assertEquals(drawablePixel(R.drawable.stache_03), shownPixel(R.id.mustacheImage));
-		// If the two drawables matched at (1, 1), the checks above could not tell them apart.
+		row(R.id.horizontalMustacheListView).getChildAt(13).performClick();
+		assertEquals(drawablePixel(R.drawable.stache_14), shownPixel(R.id.mustacheImage));
+		// If the drawables of a pair matched at (1, 1), the checks above could not tell them apart.
 		assertTrue(drawablePixel(R.drawable.hair06) != drawablePixel(R.drawable.hair38));
+		assertTrue(drawablePixel(R.drawable.stache_03) != drawablePixel(R.drawable.stache_14));
 	}
 
 	/** Opens the colour dialog from the control given, picks pure blue and confirms it. */
 	private void pickBlue(int control) {
+		// A third of the way down the strip gives hue 240, so OK confirms Color.BLUE.
+		pickHue(control, 1f / 3);
+	}
+
+	/**
+	 * Opens the colour dialog from the control given, touches the hue strip at the fraction of its
+	 * height given and confirms that hue at full saturation and value.
+	 */
+	private void pickHue(int control, float down) {
 		click(control);
 		ColorSelectDialog dialog = (ColorSelectDialog) ShadowDialog.getLatestDialog();
 		float side = activity.getResources().getDimension(R.dimen.dimSquare);
-		// A third of the way down the strip gives hue 240, and the square's top-right corner gives
-		// full saturation and value, so OK confirms Color.BLUE.
-		touch(dialog.findViewById(R.id.Hue), MotionEvent.ACTION_DOWN, 5, side / 3);
+		// The hue is 360 × (1 − down), and the square's top-right corner gives full saturation and
+		// value, so OK confirms the pure colour of that hue.
+		touch(dialog.findViewById(R.id.Hue), MotionEvent.ACTION_DOWN, 5, side * down);
 		touch(dialog.findViewById(R.id.SatVal), MotionEvent.ACTION_DOWN, side, 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's dismissal is posted, hence the idle before checking that it closed.
@@ -176,6 +196,8 @@
 		assertEquals(0, Color.green(after));
 		// The last argument lets the blue channel differ by 1 either way.
 		assertEquals(Color.blue(before) + 1, Color.blue(after), 1);
+		// Tinting the hair leaves the empty mustache overlay as it was.
+		assertNull(((ImageView) view(R.id.mustacheImage)).getDrawable());
 
 		// Clearing the hair toast leaves only the mustache refusal as the latest toast.
 		ShadowToast.reset();
@@ -183,6 +205,30 @@
 		assertEquals("first select the mustache for changing color", ShadowToast.getTextOfLatestToast());
 		// The dialog opened at the colour last picked.
 		assertEquals(Color.BLUE, ((ColorDrawable) ShadowDialog.getLatestDialog().findViewById(R.id.OldColor)
+				.getBackground()).getColor());
+	}
+
+	@Test
+	public void theColourDialogTintsAChosenMustacheAndNotTheHair() {
+		row(R.id.horizontalMustacheListView).getChildAt(0).performClick();
+		// The pixel before tinting, to check which channels the filter keeps.
+		int before = shownPixel(R.id.mustacheImage);
+		// Two thirds of the way down the strip gives hue 120, pure green, which a blue tint could
+		// not be mistaken for.
+		pickHue(R.id.mustcheColorImage, 2f / 3);
+		// With a mustache chosen there is no refusal.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// LightingColorFilter(green, 1): red drops to 0, green is kept, and blue drops to 0 and
+		// gains 1. The last argument allows a difference of 1 either way.
+		int after = shownPixel(R.id.mustacheImage);
+		assertEquals(0, Color.red(after));
+		assertEquals(Color.green(before), Color.green(after), 1);
+		assertEquals(1, Color.blue(after), 1);
+		// The mustache control leaves the empty hair overlay alone.
+		assertNull(((ImageView) view(R.id.hairImage)).getDrawable());
+		// The hair dialog opens at the colour last picked from the mustache control.
+		click(R.id.hairColorImageView);
+		assertEquals(Color.GREEN, ((ColorDrawable) ShadowDialog.getLatestDialog().findViewById(R.id.OldColor)
 				.getBackground()).getColor());
 	}
 
